When a class named in the factory's class list loads but cannot be constructed, for example because its constructor is private or throws, the "unusable class" error gives only the class name. The real reason is lost, which makes a broken configuration hard to diagnose. The error should carry the underlying construction failure.

In `newFactoryWith`, each class name goes through `Class.forName` and then `cls.newInstance()` inside one try block. The catch sets `obj = null` and throws the exception away. A name that fails to load leaves `cls` null and is skipped. A class that loads but fails to construct has `cls` set and `obj` null, so none of the `instanceof` checks match. It then reaches the `!accepted` branch, which throws `ParserException2(LiteralStrings.unusableClassPrefix()+name)`. At that point nobody can tell whether the class was the wrong type or could not be instantiated, and if it could not, why not.

The fix is to keep the caught exception in a local and pass it as the cause when the unusable-class exception is thrown. The file already uses the three-argument `ParserException2(message, null, cause)` form in the resource-reading catch, so I use that same constructor with the existing message instead of inventing a new one. I considered adding a separate branch for `obj == null` with its own message. That would mean a new string the string classes do not provide, and it would change existing message text. Keeping the same prefix and adding only a cause is the smaller change.

Edge cases: when `Class.forName` itself fails, `failure` is set but `cls` stays null, so the name is still silently ignored as before. When a class constructs fine but implements none of `Parser2`, `Serializer` or `ParserFactory`, `failure` is null. The exception is then thrown with a null cause, which should behave like the one-argument form. That probably holds, but the constructor's handling of a null cause still has to be checked. The comment above the type checks needs to mention the cause.

Take a list naming a class with only a private no-argument constructor. Today `newInstance` throws `IllegalAccessException`, which is discarded, and the caller gets the unusable-class message with no cause. Afterwards the same message is thrown with that `IllegalAccessException` attached as its cause. Since the existing wrapper's comment says a null-message instance holds the cause text, the message probably also gains the cause text. For `java.lang.String`, construction succeeds, no type matches, and the exception carries no cause, as today. A test should check both cases.

@@ -331,6 +331,7 @@
             // Attempt to construct a parser or factor with that name.
             Class cls = null;
             Object obj = null;
+            Exception failure = null;
             boolean accepted = false;
 
             try
@@ -340,12 +341,14 @@
             }
             catch (Exception e)
             {
+                // Kept so that a class which loads but cannot be constructed reports why.
                 obj = null;
+                failure = e;
             }
 
             // A name that cannot be loaded leaves cls null and is silently ignored. A class that
             // loads but fails to construct leaves obj null, matches no type below and causes the
-            // "unusable" exception.
+            // "unusable" exception, which carries the construction failure as its cause.
             if (cls != null)
             {
                 // Is it any use?
@@ -371,8 +374,9 @@
                 }
                 if (!accepted)
                 {
+                    // failure is null when the class was constructed but matches no type.
                     throw new
-                        ParserException2(LiteralStrings.unusableClassPrefix()+name);
+                        ParserException2(LiteralStrings.unusableClassPrefix()+name, null, failure);
                 }
             }
             offset = comma+1;
